The code that fills a subscription order row is harder to follow than it should be. The choice of title and the choice of price text are packed inside the view-setting calls, with the same bean fields spelled out repeatedly, and the specification text is filtered twice in a row for no evident reason. Make the row binding read as a plain list of what goes where, with each fallback rule easy to find. Rows must look exactly as they do today.

The body of convert does two jobs at once. It says which view receives which value, and it also decides what that value is, through conditional expressions wrapped inside the setText arguments. The title call names subscribeOrderItemBean.tradeName twice, the price call names tradePrice twice, and the specification is read once for visibility and once for text. None of this is wrong on screen, but each rule has to be dug out of a long argument list.

The oddest piece is the specification text, which passes through GeneralUtils.getFilterText and then straight through the same method again. The second pass looks like a slip. A single pass gives the same text as long as the filter leaves its own output alone, which is probably so for a helper that tidies text for display. That is the one assumption here that rests on code elsewhere, so it still has to be checked in getFilterText before merging.

I want the two decisions in small private methods, one for the title and one for the price, each carrying the comment that explains its rule. Local variables inside convert would shorten the calls too, but the conditionals would still sit between the view assignments. For the specification a local is enough, because there is no choice to name: the same value feeds the visibility check and the text. I keep String.format with the money_label string rather than handing the argument to getString, since that could bring in a different locale and this work has no reason to touch formatting.

Concretely, a bean with an empty tradeName and a tradePrice of 12.5 now gets the store_service string as its title, and "12.5" placed into money_label as its price. Under the new lines resolveTradeName fails the same isNotNullOrZeroLength check and returns the same string, and formatTradePrice passes the same Double.toString result to the same format. A price of 0 gives "-" both ways. A null tradeSpecification still hides the line, and the text is still set, so a recycled row does not keep an old specification; only the number of filter passes differs.

The price parameter is a double. Double.toString already takes the value as a double, so widening at the method call instead of inside the expression yields the same digits even if the field is narrower. Comparing with 0 rather than 0f makes no difference to which values match, and negative zero still counts as zero. Both new methods are private and the signature of convert stays put, so the subscription order detail fragment, which holds this adapter as a field, needs no change.

A test should pin down the title for null, empty and ordinary names, and the price text for 0 and 12.5. It should also bind a row with a specification and then rebind it with null, checking that the line is hidden and the earlier text is gone. For the filter, comparing one pass with two on null, empty and ordinary text would settle the assumption above.

@@ -28,23 +28,35 @@
 
     @Override
     protected void convert(ViewHolder holder, SubscribeOrderItemBean subscribeOrderItemBean, int position) {
-        // A null or empty trade name falls back to the store service string, so a row never shows
-        // a blank title.
-        holder.setText(R.id.subscribe_order_item_name, GeneralUtils.isNotNullOrZeroLength(subscribeOrderItemBean.tradeName) ?
-                subscribeOrderItemBean.tradeName : mContext.getString(R.string.store_service));
+        holder.setText(R.id.subscribe_order_item_name, resolveTradeName(subscribeOrderItemBean.tradeName));
         // The specification line is hidden when its text is null or empty, but its text is still
         // set below, so a recycled row never keeps an earlier item's specification.
-        holder.setVisibleGone(R.id.subscribe_order_item_name_detail, GeneralUtils.isNotNullOrZeroLength(subscribeOrderItemBean.tradeSpecification));
-        holder.setText(R.id.subscribe_order_item_name_detail,
-                GeneralUtils.getFilterText(GeneralUtils.getFilterText(subscribeOrderItemBean.tradeSpecification)));
+        String specification = subscribeOrderItemBean.tradeSpecification;
+        holder.setVisibleGone(R.id.subscribe_order_item_name_detail, GeneralUtils.isNotNullOrZeroLength(specification));
+        holder.setText(R.id.subscribe_order_item_name_detail, GeneralUtils.getFilterText(specification));
 
-        // A price of exactly zero shows "-". Any other value goes through Double.toString and into
-        // the money_label format, so 12.5 becomes the text "12.5" inside that label.
-        holder.setText(R.id.subscribe_order_item_amount, subscribeOrderItemBean.tradePrice == 0f ? "-" :
-                String.format(mContext.getString(R.string.money_label), Double.toString(subscribeOrderItemBean.tradePrice)));
+        holder.setText(R.id.subscribe_order_item_amount, formatTradePrice(subscribeOrderItemBean.tradePrice));
 
         // The stored image path is resolved against the image host, and the default goods icon is
         // passed along with the URL.
         holder.setImageUrl(R.id.subscribe_order_item_image, ImageUrlUtil.getUrl(subscribeOrderItemBean.tradeImage, Hosts.IMG_HOST), R.mipmap.icon_default_goods);
     }
+
+    // A null or empty trade name falls back to the store service string, so a row never shows
+    // a blank title.
+    private String resolveTradeName(String tradeName) {
+        if (GeneralUtils.isNotNullOrZeroLength(tradeName)) {
+            return tradeName;
+        }
+        return mContext.getString(R.string.store_service);
+    }
+
+    // A price of exactly zero shows "-". Any other value goes through Double.toString and into
+    // the money_label format, so 12.5 becomes the text "12.5" inside that label.
+    private String formatTradePrice(double tradePrice) {
+        if (tradePrice == 0) {
+            return "-";
+        }
+        return String.format(mContext.getString(R.string.money_label), Double.toString(tradePrice));
+    }
 }
